The home screen always opens on the 推荐 tab, even when the user was last reading another video type. Every visit means hunting through the tab row again. A second gap: when the user swipes the pager past the tabs that fit on screen, the highlighted tab scrolls out of sight and the row does not follow.

The home screen should reopen on the video type the user last viewed, matched by its title. If that type no longer exists, it should fall back to 推荐. The selected tab should always stay visible in the tab row.

Today inittype takes the list of video types, puts a 推荐 entry at its head and builds the tab adapter and the ViewpagerAdapter from that same list. It ends with vp.setCurrentItem(0). mPage is a plain int field, so it starts at 0. Nothing on this screen remembers which type the user chose, and every time the setup runs the pager and the highlight both land on 推荐.

The pager listener keeps mPage and the tab highlight in step. onPageSelected stores the position and calls notifyDataSetChanged on the tab adapter, and onBindViewHolder paints the cell whose position equals mPage dark with its marker shown. The listener never moves the RecyclerView, though. The row is a horizontal LinearLayoutManager, so once there are more types than fit across the screen, swiping to a later page highlights a tab the user cannot see.

Restoring a remembered type makes that second gap worse. If the screen reopens on, say, the ninth tab, the highlight starts off screen. So both halves serve one purpose: reopen where the user was and show them where that is. Restoring without scrolling would feel broken, so I treat them as one change.

The first question is what to remember. An index is the obvious choice, since mPage is already an index. But the type list comes from the server, is cached as JSON in preferences under "configvideo", and is fetched again whenever that cache is empty. If the server adds or reorders types, a stored index quietly points at a different category. The type's title is what the user sees and picked.

The constructor call new ConfigBean.VideoTypesBean(0, "推荐") suggests the beans also carry a numeric field. The only accessor this file calls on them is getTitle(), though, and I do not want to guess at another getter's name. So I match by title: find the first entry whose title equals the stored one, and fall back to index 0 when nothing matches. That also covers the injected 推荐 entry. Its title is stored like any other and found again at position 0.

For storage I use the same PreferenceUtil calls the file already makes, getString("jizhilequ", key) and putString("jizhilequ", key, value). The value goes under a new key of its own, held in a private constant so the read and the write cannot drift apart. The "configvideo" entry and its JSON shape stay exactly as they are, because the cached list and the server response rest on them. The new key is purely additive. When it is absent, getString should give an empty or null string, and TextUtils.isEmpty covers both, so a fresh install behaves exactly as today.

Where to save is the next choice. Every path that changes the page goes through onPageSelected: a swipe does, and a tab tap calls vp.setCurrentItem(position), which dispatches onPageSelected when the page actually changes. Tapping the tab that is already selected does not fire the listener, but that title is already stored. So saving inside the listener, with types.get(position), covers everything without touching the tab click handler.

The anonymous listener reads types, so the parameter of inittype becomes final. That is harmless for the two call sites, which pass fresh lists. Before storing, I skip a title that is empty, since it could never be matched later anyway. In that case the previous value stays.

Restoring happens in inittype right after 推荐 is inserted. The saved title has to be looked up in the list that includes 推荐, because that is the list the pager and the tabs index. The index found is written into mPage before the TypeAdapter is built, so the very first bind highlights the right cell instead of flashing 推荐 and then jumping.

At the end, vp.setCurrentItem(selected) replaces vp.setCurrentItem(0), and recyList.scrollToPosition(selected) brings the tab into view. Since setAdapter resets the pager to page 0, a non-zero selection probably triggers onPageSelected right away. That writes the same title back, which is harmless. Its smooth scroll may come before the row's first layout, so the plain scrollToPosition afterwards is the one I rely on: it is kept as pending and applied when the row lays out. Inside the listener I use smoothScrollToPosition, so a swipe slides the row along with the pager instead of jumping. LinearLayoutManager only scrolls as far as needed to show the item, so tabs already on screen do not move.

There is a side benefit. If initData ever runs again on the same fragment instance, which is probable when MainActivity swaps fragments, mPage used to keep its old value while the new pager started at 0, and the highlight could disagree with the page. Now inittype sets mPage and the pager's item from the same number, so they always agree.

Some examples. Suppose the cache holds types [电影, 音乐, 游戏] and the user last swiped to 游戏. Today inittype builds [推荐, 电影, 音乐, 游戏], shows page 0, and highlights 推荐. With the change, the stored title 游戏 is found at index 3: mPage becomes 3, the pager opens on page 3, the fourth tab is dark with its marker, and the row scrolls to it. Now suppose the server later drops 游戏 and a fresh fetch yields [电影, 音乐]. Nothing matches, so the screen opens on 推荐 as it does today. The next swipe stores a new title. If two types share a title, the first one wins, which is the least surprising choice.

A few comments have to follow the code. The header comment says page changes only store the index and repaint the row. It should now also say that the page's title is saved, that the row scrolls, and that inittype opens the last viewed type. The mPage comment says it starts at 0 and is set only by the pager listener, which stops being true. The comment about the tab click still holds as written.

A test should pin down three things. First, with nothing stored, the screen still opens on 推荐 at page 0. Second, after selecting a later page and recreating the activity, the pager's current item and the dark tab are both the one with the saved title, and that tab is laid out inside the RecyclerView. Third, a stored title that is not in the list falls back to page 0. The existing recreate test, which looks the fragment up by tag "home" and reads recy_list, still gets the RecyclerView it gets today. Only which tab is highlighted can differ, and that difference is the point.

@@ -2,8 +2,10 @@
  * Builds the home screen: a horizontal row of video-type tabs over a ViewPager, kept in step
  * through mPage. Video types come from a JSON copy cached in preferences or, when none is cached,
  * from a server request whose successful answer is cached and then used. inittype puts a leading
- * 推荐 entry on the list and builds both the tab adapter and the pager adapter from it. Page changes
- * store the index in mPage and repaint the tab row, which highlights the tab at that index.
+ * 推荐 entry on the list and builds both the tab adapter and the pager adapter from it, then opens
+ * the type last viewed, found by its title in preferences, or 推荐 when that title is gone. Page
+ * changes store the index in mPage, save the page's title, repaint the tab row, which highlights
+ * the tab at that index, and scroll the row so that tab stays in view.
  */
 package com.talbetix.jizhilequ.data.fragment;
 
@@ -52,7 +54,13 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Index of the selected page; starts at 0 and is set by the pager listener.
+     * Preference key, in the same "jizhilequ" file as the cached types, holding the title of the
+     * type last viewed on this screen.
+     */
+    private static final String KEY_LAST_TYPE = "home_last_type";
+    /**
+     * Index of the selected page; set by inittype to the restored type and then by the pager
+     * listener.
      */
     private int mPage;
     private TypeAdapter mTypeAdapter;
@@ -91,10 +99,14 @@
     /**
      * 渲染标签
      */
-    private void inittype(List<ConfigBean.VideoTypesBean> types) {
+    private void inittype(final List<ConfigBean.VideoTypesBean> types) {
         // Example: types [A, B] become [推荐, A, B]; unlike the community screen, no trailing entry
         // is added.
         types.add(0, new ConfigBean.VideoTypesBean(0, "推荐"));
+        // The saved title is looked up in the list with 推荐 in it, the one both adapters index.
+        // mPage is set before the adapter binds so the first paint already highlights it.
+        final int selected = findLastType(types);
+        mPage = selected;
         mTypeAdapter = new TypeAdapter(types);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -112,8 +124,13 @@
             @Override
             public void onPageSelected(int position) {
                 mPage = position;
+                // Swipes and tab taps both land here, so this is the one place the choice is saved.
+                saveLastType(types.get(position));
                 // Repaints the tab row so the highlight follows the new page.
                 mTypeAdapter.notifyDataSetChanged();
+                // Without this, swiping past the tabs that fit on screen leaves the highlight out
+                // of sight.
+                recyList.smoothScrollToPosition(position);
             }
 
             @Override
@@ -121,7 +138,41 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(selected);
+        // Applied on the row's first layout, so a restored tab far along the row is shown.
+        recyList.scrollToPosition(selected);
+    }
+
+    /**
+     * 查找上次浏览的标签
+     * Returns the index of the first type whose title matches the saved one, or 0 (推荐) when
+     * nothing is saved or the saved type is no longer in the list.
+     */
+    private int findLastType(List<ConfigBean.VideoTypesBean> types) {
+        String last = PreferenceUtil.getString("jizhilequ", KEY_LAST_TYPE);
+        if (TextUtils.isEmpty(last)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (last.equals(types.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 保存当前浏览的标签
+     * Stores the title rather than the index, so a reordered server list still reopens the same
+     * type.
+     */
+    private void saveLastType(ConfigBean.VideoTypesBean type) {
+        String title = type.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // An empty title could never be matched later, so the previous choice is kept.
+            return;
+        }
+        PreferenceUtil.putString("jizhilequ", KEY_LAST_TYPE, title);
     }
 
     /**
